When a game-state request fails, the task waits a fixed 10 seconds before trying again. It waits that long even when the failure was caused by the device being offline. The code checks connectivity before waiting, but both branches do exactly the same thing. A player who loses signal for two seconds therefore waits up to ten before anti-addiction state is synced again.

Offline, the next attempt should start soon after the network comes back, and never later than it does today. The online behaviour, the two-minute retry window, the single-attempt event types and the final error must stay as they are.

Today `run` is a do/while loop. Each pass fetches the request and routes a 200 reply to `handleGameState` and a non-200 `GameStateResponse` to `dispatchError`. It returns once one of those has called the callback. When a pass ends without a callback and the event type is not INIT, IS_NEED_REALNAME, CHECK_ENTER or CHECK_QUERY, it compares `SystemClock.elapsedRealtime()` against the start time. It sets `retry` if less than 120000 ms have passed. It then fetches the game activity, asks `Utils.isNetConnected(activity)`, and sleeps 10000 ms in both the connected and the disconnected branch.

That duplicated if/else is the gap. The connectivity check is made, but its answer changes nothing. Offline is the most likely reason a pass failed: `fetchWithDnsFallback` only attempts its DNS switch when the network is connected, so an offline failure goes straight back to `run` as an `ApiCallException`. Offline is also the case where the right wait length is least known. The network can come back at any moment, and a flat 10 s sleep holds the retry back for nothing.

I want the disconnected branch to actually use connectivity. It should check again at short intervals and start the next pass as soon as the network is reachable. The total wait is still capped at the same 10 s, so it never waits longer than today. The connected branch keeps its single 10 s sleep. When the server is reachable and still failing, retrying faster would only add load.

I considered simply shortening the offline sleep to a second or two. That would run a full fetch every second or two while offline. Each fetch builds a request through `generateAASRequest` and probably hits a network timeout. The pass costs more than the wait, and the log fills with ApiCallException stack traces. Polling connectivity is cheap, and it only lets a real fetch happen once the answer changes. So I poll `Utils.isNetConnected` and keep the fetch cadence gated on it.

I also considered waiting on an Android connectivity broadcast instead of polling. That needs a registered receiver, a context to register it on, and unregistration on every exit path. Neither this class nor its imports touch that machinery. A one-second poll on the elapsed clock the loop already uses is far less code and fits the existing style.

The numbers 10000 and 120000 are now needed in more than one place, plus the new poll interval, so I give them names. `RETRY_INTERVAL_MS` is 10000, `RETRY_WINDOW_MS` is 120000 and `OFFLINE_POLL_MS` is 1000. They are private static finals. The window comparison becomes `(endMills - startMills) < RETRY_WINDOW_MS`, with unchanged meaning. The opening comment in `run` about capping the window at 120000 ms stays true.

The wait moves into a private `waitBeforeNextPass()`. That removes the two identical try/catch blocks from the loop body. It reads the activity the same way as before and checks connectivity. If connected, it sleeps `RETRY_INTERVAL_MS` and returns. If not, it logs once at debug level and computes a deadline of `elapsedRealtime() + RETRY_INTERVAL_MS`. It then loops: if no time remains, it returns. Otherwise it sleeps `Math.min(OFFLINE_POLL_MS, remaining)`, fetches the activity afresh and checks connectivity again, returning early when connected. Re-reading the activity on each poll is deliberate, because the game activity can be replaced while we wait.

Interrupt handling must match the current behaviour: an interrupt cuts the wait short and is only logged. A small `sleepQuietly(long)` helper does the sleep, logs the interrupt with the same "retry sleep interrupted" warning and stack trace, and returns false. On false the offline poll returns at once rather than carrying on. That keeps "interrupt shortens the wait" true for the polling path too. In the online path it behaves exactly like the old catch. The interrupt flag is not restored, same as before.

Here is an example offline. A TIMING event's pass fails at 30000 ms elapsed because the phone has no signal, and the network returns at 33500 ms. Under the present lines the thread sleeps until about 40000 ms and retries then. Under the new lines it polls at about 31000, 32000, 33000 and 34000 ms. The check at 34000 sees the network and the next pass starts then, roughly six seconds sooner. If the network never returns, the poll exits at the 40000 ms deadline, the same moment the old sleep would have ended.

Here is an example online. A QUIT pass gets a 500 with the network up. `dispatchError` returns false for QUIT with code 500, and the connected check is true. The thread sleeps one `RETRY_INTERVAL_MS` of 10000 ms, as it does now. Timing, log output and callbacks are all unchanged for that path.

Now the edge cases. The single-attempt types break out before the wait, so they never reach the new code, and their final `onError(400, "", 3)` is unaffected. `StopRetryException` with stopCode 1 also breaks before the wait. The window check still runs before the wait. So with offline waits that end early, more passes can fit inside the 120 s window than before, but the window itself is the same. The existing quirk also stays: a failure just past the window clears `retry` yet still waits once before the loop exits. I keep it because nothing asks to change it. The wait on that last pass may now be shorter offline, and I adjust the comment that promised a full 10 s sleep.

`remaining` can be smaller than the poll interval near the deadline, so `Math.min` keeps the total within 10 s. A negative or zero remainder returns immediately and never passes a non-positive value to `Thread.sleep`. `Utils.isNetConnected` is called with the same argument as now, so any null-activity handling it has is unchanged.

The class header comment says passes are "retried every 10 seconds". It needs to say that the wait is up to 10 seconds and that offline waits end once connectivity returns. The comment above the wait, which says both branches wait 10 s, is replaced with a short one describing the new helper. Nothing visible to callers changes. The public fields, the constructor, `fetchResponse`, `fetchWithDnsFallback`, `handleGameState` and `dispatchError` keep their signatures and results, so code that reads `task.event` or `owner.running` is unaffected.

A test should pin down several things. It should fake connectivity as false and flip it to true after about 2.5 s, then assert that the second fetch happens well before 10 s and no later than about 3 s. With connectivity staying false, the second fetch should come at about 10 s and not earlier. With connectivity true, there should be exactly one 10 s sleep between passes. An interrupt during an offline wait should start the next pass immediately and log the warning. The single-attempt types should still call `onError(400, "", 3)` after one pass, with no wait at all.

@@ -3,8 +3,9 @@
  * Each pass builds the request from the event, fetches it with at most one DNS-fallback retry, and
  * routes the reply: a 200 goes to handleGameState and other codes go to dispatchError. The task
  * returns as soon as one of them has called the callback. Passes that end without a callback are
- * retried every 10 seconds for about two minutes, except for the single-attempt event types. When
- * retrying stops, the task reports error 400 with status 3.
+ * retried for about two minutes, except for the single-attempt event types, with a wait of up to
+ * 10 seconds between passes. While the device is offline, that wait ends as soon as connectivity
+ * returns. When retrying stops, the task reports error 400 with status 3.
  */
 package com.netease.ntunisdk.aas.net;
 
@@ -27,6 +28,13 @@
 
     public final GameEvent event;
     public final EventExecuteCallback callback;
+
+    // Longest pause between passes; the whole pause is used while the device is online.
+    private static final long RETRY_INTERVAL_MS = 10000;
+    // Passes are retried only while less than this much time has passed since the first attempt.
+    private static final long RETRY_WINDOW_MS = 120000;
+    // While offline, connectivity is checked this often so the next pass starts soon after it returns.
+    private static final long OFFLINE_POLL_MS = 1000;
 
     public NetTask(GameEvent event, EventExecuteCallback callback) {
         this.event = event;
@@ -89,41 +97,70 @@
             }
             long endMills = SystemClock.elapsedRealtime();
             // Retries only while less than 120 s have passed since the first attempt, and both
-            // timestamps must be positive. For example, a pass failing at 115000 ms sets retry,
-            // sleeps 10 s and tries again at about 125000 ms. A failure on that try clears retry,
-            // but the 10 s sleep still runs before the loop exits.
-            if (startMills > 0 && endMills > 0 && (endMills - startMills) < 120000) {
+            // timestamps must be positive. For example, a pass failing online at 115000 ms sets
+            // retry, sleeps 10 s and tries again at about 125000 ms. A failure on that try clears
+            // retry, but the wait still runs before the loop exits (the full 10 s online, shorter
+            // offline once the network returns).
+            if (startMills > 0 && endMills > 0 && (endMills - startMills) < RETRY_WINDOW_MS) {
                 retry = true;
             } else {
                 retry = false;
             }
 
-            // Both branches wait 10 s before the next pass. An interrupt cuts the wait short and
-            // is only logged.
-            Activity activity = AntiAddiction.getInstance().getGameActivity();
-            if (Utils.isNetConnected(activity)) {
-                try {
-                    Thread.sleep(10000);//10s
-                } catch (InterruptedException e) {
-                    Logger logger = AasLog.logger;
-                    logger.w(AasLog.formatLog("AAS-Net", "retry sleep interrupted"));
-                    logger.logStackTrace(e);
-                }
-            } else {
-                try {
-                    Thread.sleep(10000);//10s
-                } catch (InterruptedException e) {
-                    Logger logger = AasLog.logger;
-                    logger.w(AasLog.formatLog("AAS-Net", "retry sleep interrupted"));
-                    logger.logStackTrace(e);
-                }
-            }
+            // Waits up to 10 s before the next pass. Offline, the wait ends early once the
+            // network is back. An interrupt cuts the wait short and is only logged.
+            waitBeforeNextPass();
 
         } while (retry);
 
         // Reached whenever the loop ends without a callback: a single-attempt event type, a
         // StopRetryException, or an expired retry window.
         callback.onError(400, "", 3);
+    }
+
+    /**
+     * Online, sleeps RETRY_INTERVAL_MS in one go. Offline, checks connectivity every
+     * OFFLINE_POLL_MS and returns as soon as the network is back, or once RETRY_INTERVAL_MS has
+     * passed, so the wait is never longer than the online one. An interrupt ends the wait early.
+     */
+    private void waitBeforeNextPass() {
+        Activity activity = AntiAddiction.getInstance().getGameActivity();
+        if (Utils.isNetConnected(activity)) {
+            sleepQuietly(RETRY_INTERVAL_MS);
+            return;
+        }
+
+        AasLog.logger.d(AasLog.formatLog("AAS-Net", "network unavailable, waiting for reconnect"), new Object[]{event});
+        long deadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            if (!sleepQuietly(Math.min(OFFLINE_POLL_MS, remaining))) {
+                return;
+            }
+            activity = AntiAddiction.getInstance().getGameActivity();
+            if (Utils.isNetConnected(activity)) {
+                AasLog.logger.d(AasLog.formatLog("AAS-Net", "network restored, retrying now"), new Object[]{event});
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted, after logging it.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Logger logger = AasLog.logger;
+            logger.w(AasLog.formatLog("AAS-Net", "retry sleep interrupted"));
+            logger.logStackTrace(e);
+            return false;
+        }
     }
 
     /**
